Every screen that shows a video cover has to work out its layout size by itself from this model. The video width and height may be unset and read as 0. The snapshot size may be the only one known, or neither may be set. Dividing by an unset height then fails or gives nonsense.

The model should be able to say what size to lay the cover out at, whether it is portrait, and how large it is when scaled to a given width, height or box. It should fall back sensibly when some dimensions are missing, and report "unknown" rather than crash.

The class today is a flat holder. It has six video fields, five snapshot fields and a transient Drawable, each with a getter and setter that do no checking. The comment on video_size says plainly that unset sizes read as 0. That is the root of the awkwardness. Anyone laying out a cover has two pixel sizes to choose from, either of which may be 0. The model offers no help choosing, so every caller has to repeat the same checks.

If a caller takes video_width and video_height directly, an unset height makes integer division throw an ArithmeticException. Float division silently gives Infinity or NaN, and that then flows into a view size. A careful caller checks for 0 and falls back to snapshot_width and snapshot_height. Then it still has to decide what happens when only one of the pair is set. Mixing a video width with a snapshot height would give a ratio that belongs to neither image. Knowledge of which pair to trust belongs with the data, so the model should derive the layout size itself.

I want one private resolver that returns a width and height pair from a single source, always both from the same place. The order is video size first, because that is the real frame size. Next comes the snapshot size, which is what the cover image actually is. Last comes the intrinsic size of the Drawable, if one is set and reports positive values. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no intrinsic size, such as a plain colour. So the check has to be "greater than 0", not "not equal to 0". A pair is accepted only when both of its values are positive. If nothing qualifies, the resolver returns {0, 0}, which keeps the file's existing convention that unknown reads as 0.

On top of that resolver sit the public helpers: a display width and a display height, a check for whether any size is known, and the aspect ratio as width over height. Then come a portrait test, the height for a given width, the width for a given height, and the largest size of that ratio that fits inside a bounding box. Each returns 0, 0f, false or {0, 0} when no size is known or a bound is not positive. None of them throws. A caller can test hasDisplaySize once, or just treat a 0 result as "use your own placeholder". I deliberately do not invent a default ratio such as 16:9 inside the model. A fallback like that would hide the fact that the metadata is missing, and different screens probably want different placeholders.

The code itself suggests a tempting alternative: widen the int sizes to long, or make the setters reject 0. I leave both alone. Widening the fields changes the serialized form. Rejecting values in setters changes what existing callers get, and JSON or reflection-based filling probably goes through those setters with whatever the server sends. The derived helpers are purely additive: every existing getter and setter keeps its exact behaviour.

Scaling needs care with rounding and overflow. I compute value times numerator over denominator in double, round to the nearest pixel with Math.round, and cast the long result back to int. Done in int, 1920 times a large target could overflow in intermediate steps. Truncating would also make a 405.9 come out as 404 or 405 inconsistently depending on operand order. One private scale helper does this for both directions, so height-for-width and width-for-height round the same way.

Take a video reported as 1920 by 1080. getAspectRatio gives 1920/1080, about 1.778, and getHeightForWidth(720) gives 720 × 1080 / 1920 = 405. Today that number has to be computed by each caller. Now take a record where the server left video_width and video_height at 0 but filled snapshot_width 480 and snapshot_height 640. Under the present lines, a caller doing video_width / video_height throws. With the new helpers the resolver skips the video pair and uses the snapshot pair. isPortrait is true, getHeightForWidth(300) is 300 × 640 / 480 = 400, and getSizeToFit(300, 300) first tries width 300. That gives height 400, which is larger than 300, so it switches to height 300 and width 300 × 480 / 640 = 225, returning {225, 300}.

The fit computation must not return something larger than the box in either dimension. Trying the full width first and checking the height against maxHeight guarantees the height half. When that fails, the height is already larger than maxHeight at full width. So at maxHeight the width must be smaller than maxWidth, apart from a single pixel of rounding at the boundary, which is acceptable for layout. An extremely thin image could round a scaled side down to 0, for example width 1 at a ratio of 1000 to 1. I leave that as 0, consistent with "nothing sensible to draw".

The Drawable fallback interacts with serialization. After deserialization the drawable field is null, so a model that relied only on its Drawable for size reports no size until setDrawable is called again. I extend the comment on the transient field to say so. The comment on setDrawable already warns that the Drawable and snapshot_url can disagree. I add that the Drawable only matters for size when neither stored pair is set, so a stale Drawable cannot override real metadata. The comment on video_size gets one more sentence: a non-positive width or height counts as unknown for the helpers. The class comment now mentions that the model derives a display size and in which order.

One more consequence to keep in mind: the class declares no serialVersionUID. Adding public methods therefore changes the computed one, just as any earlier method addition would have. These models are probably only passed between screens of the same build in Intent extras, not persisted across app versions. That still needs checking. If some cache does write them to disk, that cache would have to be cleared on upgrade. I do not touch the fields themselves, so the serialized field layout stays the same. The private helpers and the private resolver do not enter the computed identifier at all.

Tests should pin down the source order. When both the video and snapshot pairs are set, the video pair wins. When the video height is 0 but its width is set, the snapshot pair is used whole, never a mix. When both pairs are empty and the Drawable reports -1, everything reads as unknown. They should also pin the rounding: 720 at 1920 by 1080 gives 405. The box fit should be checked for 480 by 640 in 300 by 300 giving 225 by 300, and for a landscape source in a tall box staying at full width. Non-positive arguments to the scaling helpers should return 0 rather than negative or flipped sizes.

Nothing else in the file needs to change. The helpers only read fields and call methods on the Drawable type the file already imports, so no new import is required. The place after the snapshot accessors, just before getDrawable, is a natural home for the public helpers. The private resolver and scaling helper go at the end of the class, after setDrawable.

@@ -2,7 +2,8 @@
  * Holds the metadata of one video and its snapshot image as strings and ints, plus an optional
  * in-memory Drawable. The class is Serializable, but only the video_* and snapshot_* fields take
  * part in serialization; the Drawable is left out. Each accessor reads or writes one field without
- * validation.
+ * validation. On top of the raw fields it derives a display size for laying out the cover, taken
+ * from the video size, else the snapshot size, else the intrinsic size of the Drawable.
  */
 package com.up72.sandan.modeltest;
 
@@ -17,7 +18,7 @@
     private int video_duration;//”视频时长“
     /**
      * Sizes and dimensions are ints, so values above 2147483647 cannot be stored, and unset ones
-     * read as 0.
+     * read as 0. For the display size helpers a width or height of 0 or less counts as unknown.
      */
     private int video_size;//”视频文件大小“
     private int video_width;//”视频像素宽“
@@ -33,7 +34,7 @@
     /**
      * transient keeps the Drawable out of Java serialization, which matters because Drawable does
      * not implement Serializable. After deserialization this field is null and must be set again
-     * with setDrawable.
+     * with setDrawable; until then the display size helpers cannot fall back to its intrinsic size.
      */
     private transient Drawable drawable;
 
@@ -125,15 +126,120 @@
         this.snapshot_format = snapshot_format;
     }
 
+    /**
+     * Width to lay the cover out with, taken from the same source as getDisplayHeight, or 0 when
+     * no size is known.
+     */
+    public int getDisplayWidth() {
+        return resolveDisplaySize()[0];
+    }
+
+    /**
+     * Height to lay the cover out with, taken from the same source as getDisplayWidth, or 0 when
+     * no size is known.
+     */
+    public int getDisplayHeight() {
+        return resolveDisplaySize()[1];
+    }
+
+    public boolean hasDisplaySize() {
+        return resolveDisplaySize()[0] > 0;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when no size is known.
+     */
+    public float getAspectRatio() {
+        int[] size = resolveDisplaySize();
+        if (size[1] <= 0) {
+            return 0f;
+        }
+        return (float) size[0] / size[1];
+    }
+
+    /**
+     * True when the display size is known and taller than it is wide.
+     */
+    public boolean isPortrait() {
+        int[] size = resolveDisplaySize();
+        return size[1] > size[0];
+    }
+
+    /**
+     * Height that keeps the display aspect ratio at the given width, rounded to the nearest
+     * pixel, or 0 when the width is not positive or no size is known.
+     */
+    public int getHeightForWidth(int width) {
+        int[] size = resolveDisplaySize();
+        if (width <= 0 || size[0] <= 0) {
+            return 0;
+        }
+        return scale(width, size[1], size[0]);
+    }
+
+    /**
+     * Width that keeps the display aspect ratio at the given height, rounded to the nearest
+     * pixel, or 0 when the height is not positive or no size is known.
+     */
+    public int getWidthForHeight(int height) {
+        int[] size = resolveDisplaySize();
+        if (height <= 0 || size[1] <= 0) {
+            return 0;
+        }
+        return scale(height, size[0], size[1]);
+    }
+
+    /**
+     * Largest size with the display aspect ratio that fits inside maxWidth by maxHeight, as
+     * {width, height}, or {0, 0} when a bound is not positive or no size is known.
+     */
+    public int[] getSizeToFit(int maxWidth, int maxHeight) {
+        int[] size = resolveDisplaySize();
+        if (maxWidth <= 0 || maxHeight <= 0 || size[0] <= 0) {
+            return new int[]{0, 0};
+        }
+        int height = scale(maxWidth, size[1], size[0]);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        return new int[]{scale(maxHeight, size[0], size[1]), maxHeight};
+    }
+
     public Drawable getDrawable() {
         return drawable;
     }
 
     /**
      * Stores the reference only; the Drawable is not built from snapshot_url here, so the two can
-     * disagree unless a caller keeps them in step.
+     * disagree unless a caller keeps them in step. Its intrinsic size is only used for the display
+     * size when neither the video nor the snapshot carries a complete width and height.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
+
+    /**
+     * Picks one complete width and height pair: video first, then snapshot, then the Drawable's
+     * intrinsic size. Both values always come from the same source; {0, 0} means unknown.
+     */
+    private int[] resolveDisplaySize() {
+        if (video_width > 0 && video_height > 0) {
+            return new int[]{video_width, video_height};
+        }
+        if (snapshot_width > 0 && snapshot_height > 0) {
+            return new int[]{snapshot_width, snapshot_height};
+        }
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) Math.round((double) value * numerator / denominator);
+    }
 }
